A store section is thrown away as soon as its id, title or subtitle arrives as a JSON number, for example a numeric id of 42 or a title that is just the year 1984. The user then misses a whole section, although the value has an obvious textual form. Such sections should be kept, with the number shown the way JSON would write it, so a whole number has no trailing ".0". The type, image, see_more and referral_link fields should stay as strict as today, and values such as booleans should still cause the section to be dropped and logged.

The map overload of `from` reads each scalar field with the same expression: `JSONObject.NULL` becomes null, and anything else is cast with `as String?`. A number is not a `String`, so the cast throws a `ClassCastException`. The catch around the `StoreSection` construction handles `Throwable`, logs the section type and returns null. One numeric field therefore costs the whole section, even if every other field is fine.

That strictness makes sense for some fields but not for all of them. JSON does not force a backend to quote an identifier, and a title consisting only of digits can easily end up unquoted. For `id`, `title` and `subtitle` the text of the number is exactly what the section needs. For `type`, `image` and `referral_link`, a number cannot be a meaningful type name, image address or link, so a failed cast is the more honest result there. I do not know that a numeric `see_more` would mean anything either, so I leave that field strict too.

I therefore want one private helper, `text`, which holds the null rule and the cast, and which accepts numbers only where the call passes `acceptNumber = true`. The seven scalar reads are identical today apart from their keys. If I changed only three of them, the `JSONObject.NULL` rule would live both in the helper and in four inline copies. With all seven going through `text`, the constructor call shows directly which fields are lenient. The `content` read is a list check with its own fallback, so it stays as it is.

Calling `toString()` on every value would be shorter, but it goes too far. It would turn a boolean or a nested map into a visible title, which hides bad data instead of rejecting it. It would also render a `Double` of 2024.0 as "2024.0". `JSONObject.numberToString` suits the job better: it writes a whole-valued double without the fraction, keeps a real fraction such as 4.5, and comes from the class that this code already imports. It refuses NaN and infinities by throwing, and the existing catch turns that into a dropped section, as happens today.

Take a map with `id` 42, `type` set to `StoreSection.Type.BANNER.value` and `title` 1984. At present the cast of 42 throws before the title is even read, and `from` returns null after logging. With the helper, the same map gives a section with id "42" and title "1984". If the title is `true` instead, the helper falls through to `value as String`, which throws, so that section is still logged and dropped.

The effect reaches callers without any change on their side. `StoreManager` hands the maps from its results to the list overload, and `StoreSection` builds its nested sections from its content through the same overload, so both can now receive sections that used to vanish. Articles also go through this factory and probably profit in the same way for their header, but that should be confirmed with a test. Signatures stay as they are, and maps whose fields are strings or null yield the same values as before.

Two comments need attention. The header says that entries whose fields fail to cast are dropped, which stays true but no longer tells the whole story, so it should name the three lenient fields. The comment inside `takeIf` gives a non-string title as its example of a cast failure. That becomes wrong for numeric titles, so a boolean title is the better example.

Tests should pin down an integer id, a whole-valued double title and a fractional subtitle, each with its exact string. They should also check that `JSONObject.NULL` and a missing key still give null, and that a numeric `image` and a boolean `title` still return null from `from`. If these run as plain JVM unit tests, they need a working `org.json` on the classpath, because the stubbed Android classes do not implement `numberToString`.

@@ -1,8 +1,9 @@
 /*
  * Builds StoreSection lists from JSON-derived maps, turning JSONObject.NULL into null and dropping
- * entries whose type is UNKNOWN or whose fields fail to cast. The list overload parses each map in
- * order and keeps only non-null results. article and author put a header section before the parsed
- * sections.
+ * entries whose type is UNKNOWN or whose fields fail to cast. A number is accepted for id, title and
+ * subtitle and read as its JSON text; in any other text field it still fails to cast. The list
+ * overload parses each map in order and keeps only non-null results. article and author put a header
+ * section before the parsed sections.
  */
 package com.ralteno.mapstr.store.model
 
@@ -26,22 +27,32 @@
   fun from(data: Map<*, *>): StoreSection? =
     try {
       StoreSection(
-        data["id"].let { if (it == JSONObject.NULL) null else it as String? },
-        typeString = data["type"].let { if (it == JSONObject.NULL) null else it as String? },
-        title = data["title"].let { if (it == JSONObject.NULL) null else it as String? },
-        subtitle = data["subtitle"].let { if (it == JSONObject.NULL) null else it as String? },
-        imageURL = data["image"].let { if (it == JSONObject.NULL) null else it as String? },
+        text(data["id"], acceptNumber = true),
+        typeString = text(data["type"]),
+        title = text(data["title"], acceptNumber = true),
+        subtitle = text(data["subtitle"], acceptNumber = true),
+        imageURL = text(data["image"]),
         content = data["content"].let { if (it == JSONObject.NULL || it !is List<*>) listOf() else (it as List<Any>) },
-        more = data["see_more"].let { if (it == JSONObject.NULL) null else it as String? },
-        referralLink = data["referral_link"].let { if (it == JSONObject.NULL) null else it as String? },
+        more = text(data["see_more"]),
+        referralLink = text(data["referral_link"]),
       ).takeIf {
         // Reading type forces its lazy resolution here, and UNKNOWN sections are rejected; cast
-        // failures, such as a non-string title, are caught below and logged.
+        // failures, such as a boolean title or a numeric image, are caught below and logged.
         it.type != StoreSection.Type.UNKNOWN
       }
     } catch (e: Throwable) {
       MapLog.log("Error from cell type ${data["type"]}: ${e.localizedMessage}")
       null
+    }
+
+  // Reads a scalar field as text, with JSONObject.NULL as null. With acceptNumber, a number is
+  // written as JSON would write it, so 42.0 gives "42". Any other non-string value throws, which
+  // makes from drop the section.
+  private fun text(value: Any?, acceptNumber: Boolean = false): String? =
+    when {
+      value == null || value == JSONObject.NULL -> null
+      acceptNumber && value is Number -> JSONObject.numberToString(value)
+      else -> value as String
     }
 
   fun article(data: Map<String, Any>): List<StoreSection> {
